Only the Ere Core has a rarity, so it is the only item whose name shows in colour. All the other one-of-a-kind gear shows a plain white name, the same as a stick or a grape. That covers the Elriche wand and bow, the Holy Grate Sword, the Ere halberd, the Warlord's Chalice and both music discs. Players get no visual cue that these items are special. Please give these items sensible rarities so their names stand out in tooltips and when held. Ordinary materials, food, the everyday Ere tools and the armour sets should stay as they are.

Each item here is built from an `Item.Properties` chain inside its registration supplier. The properties control stack size, durability, food, attributes, jukebox behaviour and, for the Ere Core alone, `.rarity(Rarity.EPIC)` and `.fireResistant()`. Any registration that never calls `rarity` gets the default, `Rarity.COMMON`. That gives a white item name in tooltips and in the name shown above the hotbar. The gap is simply that only one item declares a rarity. The `Rarity` import already exists for the Ere Core, so the game supports what we need and the file just does not use it elsewhere.

The items that should stand out are easy to pick from their properties and classes. The Elriche wand, the Holy Grate Sword and the Warlord's Chalice all stack to one and each uses a custom item class. The Elriche bow has its own class, and the halberd has a custom class with a long list of tuning numbers. The two music discs are jukebox items that stack to one. All of these currently show the same white name as `ERE`, `OKITA_DUST` or `CHEESE`.

I am choosing three levels. The Holy Grate Sword gets `Rarity.EPIC`, the same as the Ere Core. It is a netherite-tier blade with a large damage bonus in its attribute line, so it belongs in the top group. The wand, the bow, the halberd and the Warlord's Chalice get `Rarity.RARE`. They are signature pieces of gear, one step below the two top items. The two discs get `Rarity.UNCOMMON`. They are collectibles rather than power items, so a yellow name sets them apart from materials without putting them beside the weapons.

Some items stay common on purpose. Grape wine uses the same `WarlordChaliceItem` class as the chalice but is an ordinary drink, so I leave its properties alone. The caveman stick is a wooden-tier club. The Elriche spear is a throwable that stacks to sixteen. The Ere tools are a standard tool set. None of these is special enough to colour. I am also leaving the four armour sets alone. Giving them rarities is a separate decision about armour balance, and it would touch sixteen registrations for a different purpose.

To give an example: today the Holy Grate Sword shows its name in white. With `.rarity(Rarity.EPIC)` in its chain it shows in light purple, like the Ere Core. The Elriche wand goes from white to aqua with `Rarity.RARE`. The sunshine disc goes from white to yellow with `Rarity.UNCOMMON`. `CHEESE` and `ERE_SWORD` are unchanged and stay white.

I am adding the rarity to each existing properties chain rather than writing a shared helper or a reusable base properties object. The file builds every item with an inline chain and has no helpers anywhere. A helper for seven one-line additions would be more code than it saves, and a reader would need to look somewhere else to learn an item's rarity. Putting `.rarity(...)` beside `.stacksTo(1)` matches how the Ere Core is written.

Where a chain spans several lines, the new call goes on its own line. That applies to the wand, the bow, the sword and the discs. For the wand, the closing parenthesis now sits after `.rarity(Rarity.RARE)` instead of after `.stacksTo(1)`. Where a chain is written on one line, the call is appended on that line. That applies to the halberd's `new Item.Properties().durability(2000).stacksTo(1)` and the chalice's single-line chain. For the chalice I put it before `.food(...)`, to keep the non-food settings together at the front as they are now.

Order within the chain does not matter in these cases. `rarity` is an independent setting on the properties object, and none of the other calls involved reads or overrides it. In particular, adding it after `.durability(500)` on the bow or after `.durability(2000).stacksTo(1)` on the halberd does not change their durability or stack size.

One assumption needs checking. The custom classes must hand their properties through to the item base class unchanged. That means `ElricheWandItem`, `ElricheBowItem`, `HolyGrateSwordItem`, `HalberdItem` and `WarlordChaliceItem`. The Ere Core's rarity already works through `EreCoreItem`, so this is probably the common pattern. However, any class that builds its own properties object, or overrides the rarity, would quietly drop the new setting.

For the halberd, the constructor also takes `Tiers.IRON` and several numeric arguments after the properties. Only the properties expression changes, so the argument count and order stay exactly the same.

Nothing about identity or storage changes. Every registered name stays the same, so `ravenborne:holy_grate_sword` and the others keep their ids. Recipes, loot tables, models and language entries are unaffected. Rarity is a default property of the item type, not something written into each stack. Stacks already in saved worlds should therefore show the new colour without conversion, although that is an inference about how default item data is stored. Callers of these fields get the same `DeferredItem` handles and item types as before. The creative tab code that accepts `ELRICHE_BOW` and the client code that registers properties for `ELRICHE_WAND` are unaffected.

There is one interaction worth knowing. Vanilla probably raises the displayed rarity of an enchanted stack by a step. An enchanted Elriche bow would then show as epic, and an enchanted disc or tool would move up as well. The Holy Grate Sword is already at the top of the scale. I consider that acceptable, and it is the same behaviour every vanilla item has.

A test, whether a game test or a small registry check after registration, should pin down the mapping. It should assert that `HOLY_GRATE_SWORD.get()` has `Rarity.EPIC` in its default components. It should assert `Rarity.RARE` for the wand, the bow, the halberd and the Warlord's Chalice, and `Rarity.UNCOMMON` for both discs. It should also check that `GRAPE_WINE`, `ELRICHE_SPEAR` and `ERE_SWORD` are still common.

The test should also confirm that nothing else moved. The bow still has durability 500, the halberd 2000 with a stack size of one, the chalice still carries its food properties, and the discs still stack to one and play their songs.

@@ -122,7 +122,8 @@
     public static final DeferredItem<Item> ELRICHE_WAND = ITEMS.register(
             "elriche_wand",
             () -> new ElricheWandItem(new Item.Properties()
-                    .stacksTo(1))
+                    .stacksTo(1)
+                    .rarity(Rarity.RARE))
     );
 
     // Elriche Bow
@@ -130,6 +131,7 @@
             "elriche_bow",
             () -> new ElricheBowItem(new Item.Properties()
                     .durability(500)
+                    .rarity(Rarity.RARE)
             )
     );
 
@@ -293,6 +295,7 @@
             () -> new HolyGrateSwordItem(Tiers.NETHERITE,
                     new Item.Properties()
                             .stacksTo(1)
+                            .rarity(Rarity.EPIC)
                             .attributes(
                                     SwordItem.createAttributes(
                                             Tiers.NETHERITE,
@@ -333,7 +336,7 @@
             "ere_halberd",
             () -> new HalberdItem(
                     Tiers.IRON,
-                    new Item.Properties().durability(2000).stacksTo(1)
+                    new Item.Properties().durability(2000).stacksTo(1).rarity(Rarity.RARE)
                     .attributes(
                     SwordItem.createAttributes(Tiers.NETHERITE, 9F, -2.8F)), 4.0, 60, 5, 120.0, 0.8f)
     );
@@ -369,7 +372,7 @@
     // War Lord Chalice
     public static final DeferredItem<Item> WARLORDS_CHALICE = ITEMS.register(
             "warlords_chalice",
-            () -> new WarlordChaliceItem(new Item.Properties().stacksTo(1).food(ModFoodProperties.WARLORD_CHALICE))
+            () -> new WarlordChaliceItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).food(ModFoodProperties.WARLORD_CHALICE))
     );
 
     // Grape Wine
@@ -462,6 +465,7 @@
             "sunshine_music_disc",
             () -> new Item(new Item.Properties()
                     .jukeboxPlayable(ModSounds.SUNSHINE_KEY)
+                    .rarity(Rarity.UNCOMMON)
                     .stacksTo(1)
             )
     );
@@ -471,6 +475,7 @@
             "morning_music_disc",
             () -> new Item(new Item.Properties()
                     .jukeboxPlayable(ModSounds.MORNING_KEY)
+                    .rarity(Rarity.UNCOMMON)
                     .stacksTo(1)
             )
     );
